A message can only be turned into text through its debug form, which prints wire names, internal flags and bracketed lists on one line. That is useless for pasting an answer into a note or spreadsheet. Messages should offer a readable plain text of title, reply, table, total and note, leaving out empty parts and keeping table cells aligned by column. The debug form stays as it is.

The only text a message can give of itself today is toString, and that is a debug dump. It strings every field together after its label, including err, accion and espera, and leaves the lists to their own bracketed printing. For a message of type "vista" titled "Ventas", with columns Mes and Importe, rows Enero/10 and Febrero/12 and total 2, the result has titulo=Ventas, columnas=[Mes, Importe], filas=[[Enero, 10], [Febrero, 12]] and total=2 all on one line, with an empty r= and nota= among them. Nobody wants to paste that anywhere.

I leave toString alone, since a dump that names every field is what one wants while debugging, and add a separate toPlainText beside it. It belongs on the message and not in a screen, because the message holds all the parts and any screen could then use the same text. For the example above it gives five lines: Ventas, then Mes and Importe split by a tab, then the two rows split the same way, then "Total: 2". I pick tabs over commas because spreadsheets split pasted text on them and because amounts may well contain commas themselves.

Only what answers the user goes in. Query, type, the error and waiting flags and the action stay out: the first is the user's own text, and the others steer the app. Empty parts are skipped with no blank line, and a total of 0 counts as absent. A message that has nothing but a query therefore gives an empty string, which a caller can use to decide whether there is anything to copy. When an action is cancelled the program puts "Cancelado: no cambié nada." in the note, and that sentence simply becomes the last line.

Cells need some care. A row whose first cell is empty must still start with a tab, or its other cells slide one column to the left, so the separator depends on the position and not on whether text has already been written. A row of null and 10 thus gives a tab followed by 10, never the word null. A tab or line break inside a cell would break the grid, so each run of them becomes one space. The lists are raw, and I take a row to be probably a list of cells; that still has to be checked against what the parser builds. A row that is not a list falls back to its own string form instead of failing on a cast.

Nothing changes for existing callers, as this only adds methods and no field. The class summary gets a sentence on the new text. A test should pin the "Ventas" example exactly, the leading empty cell, a cell with a line break in it, a message with only a note, and the empty result for a message with nothing but a query.

@@ -7,7 +7,8 @@
  * serializers held lazily in listSerializers at slots 4 and 5, which childSerializers, deserialize
  * and serialize all read. copy rebuilds a message with a mask that chooses which fields keep their
  * source values, and the two-argument constructor makes an empty message whose waiting flag comes
- * from a bit test.
+ * from a bit test. toPlainText gives the answer as readable text for copying or sharing, while
+ * toString stays a debug dump of every field.
  */
 package com.velnetia.app.data.model;
 
@@ -168,6 +169,41 @@
                ", titulo=" + title + ", columnas=" + columns + ", filas=" + rows +
                ", total=" + total + ", err=" + error + ", accion=" + action +
                ", nota=" + note + ", espera=" + waiting + ")";
+    }
+
+    /**
+     * Readable text of the answer: title, reply, table, total and note, one per line. Table cells
+     * are separated by tabs. Empty parts and a total of 0 are left out, so a message without an
+     * answer gives an empty string.
+     */
+    public final String toPlainText() {
+        StringBuilder out = new StringBuilder();
+        appendLine(out, title);
+        appendLine(out, reply);
+        appendLine(out, joinCells(columns));
+        for (Object row : rows) {
+            appendLine(out, row instanceof List ? joinCells((List) row) : String.valueOf(row));
+        }
+        if (total != 0) appendLine(out, "Total: " + total);
+        appendLine(out, note);
+        return out.toString();
+    }
+
+    private static String joinCells(List cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            Object cell = cells.get(i);
+            // The tab depends on the position, so an empty first cell keeps its column.
+            if (i > 0) line.append('\t');
+            if (cell != null) line.append(cell.toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
+        return line.toString();
+    }
+
+    private static void appendLine(StringBuilder out, String line) {
+        if (line.isEmpty()) return;
+        if (out.length() > 0) out.append('\n');
+        out.append(line);
     }
 
     @c_2
